Snippets that are already loaded into a list can't be narrowed down by what a user types. The class hands out a title and a teaser text, and any screen that wants a filter field has to invent its own comparison. A snippet should be able to say whether a typed query fits it, either by title alone or by title and teaser text together. All typed words must occur, in any order and also as parts of longer words. Case, accents, punctuation and ß versus ss must not matter. A query without words fits every snippet, and missing texts must cause no failure.

A snippet is the short form of a content object that lists and maps show, so it is the object a filter field would work on. Today it gives out its raw texts through plain getters such as getTeaserText, and the only question of this kind that it answers itself is hasLabel. There is nothing comparable for text. A screen that wants to filter loaded entries must fetch the title and teaser and compare them on its own, and each screen would probably do that a little differently.

The obvious comparison at a call site is title.contains(query), and it is a poor one. Take the title "Höhenweg Weiße Spitze" and the query "weisse HOHEN". Plain contains gives false for three separate reasons: the case differs, ö is not o, and ß is not ss. Even with those settled, the words come in the other order. People type on small keyboards and skip accents, so this is the normal case and not an exotic one.

I put the comparison into the snippet, beside hasLabel, because the texts live there and the answer depends on nothing else. A separate search helper would work too, but it would have to ask for the same two texts and decide the same null handling. Two methods cover the need: matchesTitle for places that show the title only, where a hit in an unseen teaser would look like a mistake, and matchesText for places that show both. I prefer two names to a boolean parameter, since a bare true at a call site says nothing.

Both sides go through the same folding. The text is decomposed with Normalizer in form NFD, the combining diacritical marks are dropped, the rest is lowercased with Locale.ROOT, and the sharp s becomes ss. Locale.ROOT matters because the device language must not influence the result: under a Turkish locale a capital I would otherwise become a dotless letter and stop matching. The sharp s needs its own step because it has no decomposition. Replacing it after lowercasing also catches the capital form, which lowercases to the small one.

With that, the example works out. The title folds to "hohenweg weisse spitze" and the query to "weisse hohen", which gives the words "weisse" and "hohen". Both are contained, so matchesTitle and matchesText both return true. If the teaser is "Aussichtsreiche Rundtour am Grat" and the query is "rundtour spitze", matchesText returns true, because one word is found in the teaser and the other in the title. For the same query matchesTitle returns false, because "rundtour" is missing from the title.

I split the query at everything that is not a letter, a mark or a digit, not only at spaces. A query like "spitze, grat" would otherwise look for "spitze," with its comma and fail. Marks stay inside words because some scripts write vowels as marks outside the block that the folding removes. For matchesText the two folded texts are joined with a line break. No query word can contain one, so a word can never match across the end of the title and the start of the teaser.

Empty input deserves care, since a filter field starts out empty. A null query folds to the empty string, and splitting that yields one empty word, which every text contains, so the answer is true. A query with leading spaces also yields an empty first word, which is harmless for the same reason. A query of punctuation only, such as "!!!", yields no words at all and the loop never runs, so again the result is true. That is the behaviour I want: nothing typed hides nothing. A missing title or teaser folds to the empty string as well, so it simply contributes no hits.

I read the texts through getTitle and getTeaserText and not through the fields. I know that OoiDetailed extends this class and supplies its own getMeta and getLabels, so a subclass supplying a text of its own is conceivable. Going through the getters keeps the search in step with what is displayed. The teaser getter also gets a short comment that it may be null, which the challenge view already allows for by falling back to an empty string.

The class is read from JSON through object mappers, so I have to be careful with names. A mapper that collects properties from getters would pick up a method starting with get or is, and a new property could slip into written data. matchesText and matchesTitle take an argument and have neither prefix, the helpers are private and static, and the two patterns are static constants. No instance field is added, so the stored form should stay as it is.

There are limits I accept. Typing "hoehenweg" does not find "Höhenweg", because turning ö into oe would be wrong for other languages and would break the plain o form. Letters such as ø do not decompose and must be typed as they are. Matching parts of words means a short query like "am" hits a lot, but that suits a field that narrows the list while someone is still typing. Each call folds the texts anew; for a list held in memory that is probably cheap enough, and keeping folded copies would only add state to the object.

A test should pin down the two queries above with their differing answers for title and title plus teaser. It should also cover a null query, an empty one and one of punctuation only, each giving true, and a snippet without teaser that still matches by its title and returns false for an unknown word. One case with a single missing word among several is worth having, because it fixes that all words are required and not just any. Setting a Turkish default locale around one case with a capital I would guard the choice of Locale.ROOT.

@@ -8,14 +8,28 @@
 import com.zendelix.sdk.objects.ooi.Meta;
 import com.zendelix.sdk.objects.ooi.RelatedRegion;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The short form of a content object as lists and maps show it (JSON via ObjectMappers, with
  * {@link OoiSnippetMixin}: the {@code type} chooses the subclass).
+ * <p>
+ * Loaded snippets can be narrowed down by what a user types with {@link #matchesText} and
+ * {@link #matchesTitle}.
  */
 public class OoiSnippet implements Identifiable, Ooi {
+
+    /** The accents that are left as characters of their own once a text is decomposed. */
+    private static final Pattern DIACRITICS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Everything between two words of a query: spaces, hyphens and other punctuation. */
+    private static final Pattern WORD_SEPARATOR =
+            Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     private String id;
     private String title;
@@ -86,6 +100,7 @@
         return primaryRegion;
     }
 
+    /** May be null; {@link #matchesText} searches it together with the title. */
     public String getTeaserText() {
         return teaserText;
     }
@@ -100,6 +115,27 @@
         return communityInfo;
     }
 
+    /**
+     * Whether every word of the query occurs in the title or in the teaser text. The order of the
+     * words, case, accents and punctuation do not matter, and a word may be part of a longer one.
+     *
+     * @param query what the user typed; without any word in it (or null) every snippet matches
+     */
+    public boolean matchesText(String query) {
+        // No word contains a line break, so none can match across the two texts.
+        return containsWords(foldText(getTitle()) + '\n' + foldText(getTeaserText()), query);
+    }
+
+    /**
+     * Like {@link #matchesText}, but searches the title only, for places that do not show the
+     * teaser text.
+     *
+     * @param query what the user typed; without any word in it (or null) every snippet matches
+     */
+    public boolean matchesTitle(String query) {
+        return containsWords(foldText(getTitle()), query);
+    }
+
     public boolean hasLabel(Label label) {
         return labels != null && labels.contains(label);
     }
@@ -108,4 +144,28 @@
     public void apply(OoiSnippetAction action) {
         action.handle(this);
     }
+
+    /** Whether the folded text contains each word of the query; true if the query has none. */
+    private static boolean containsWords(String foldedText, String query) {
+        for (String word : WORD_SEPARATOR.split(foldText(query))) {
+            if (!foldedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a text into the form in which texts and queries are compared: lower case, without
+     * accents. Null becomes the empty string.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        // The sharp s does not decompose, but is often typed as ss.
+        return plain.toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+    }
 }
